The chunk upload request decides in two separate places whether the current chunk is the one that carries the file digest, by repeating the same offset-and-digest test. It also builds the content range behind a condition whose first half restates a check the constructor has already enforced. Both make the class harder to follow and easy to drift out of step when one copy changes. The digest rule should be stated once, and the range setup should show only the decision that actually matters. Headers, duplicate detection and range values must stay exactly as they are.

The constructor starts with Assert.assertTrue(rangeStart <= rangeEnd). That is a JUnit assertion, not a Java assert statement, so it always runs and throws when the range is inverted. Further down, the block that sets contentLength and contentRange tests this.rangeStart <= this.rangeEnd && fileLength != 0. Once the assertion has passed, the first half of that test is always true. The else branch therefore only ever handles an empty file, even though the condition reads as if an inverted range could also end up there. A reader has to trace back to the assertion to see that it cannot.

The second weakness is the digest rule. applyHeaders sets x-digest when rangeStart == 0 && digest != null. isDuplicate logs "duplicate found from server" under the very same expression. Both copies express one idea: this request is the first chunk and it carries a digest. If someone later changes what counts as the digest-bearing chunk, they have to find both copies. Missing one would make the log claim a digest check that never happened, or the reverse.

I want a single private predicate, sendsDigest, that returns rangeStart == 0 && digest != null. Both applyHeaders and isDuplicate will call it, and it sits next to isDuplicate with a short javadoc. I am not folding the upload-id test into a wider "is first chunk" helper. applyHeaders sends x-upload-id only when rangeStart > 0, and that is not the exact negation of rangeStart == 0. A negative rangeStart passes the assertion today and gets neither header. A helper like !isFirstChunk() would quietly start sending the id for it. So rangeStart > 0 stays inline, and only the test that is truly duplicated moves.

isDuplicate also gets flatter. It becomes an early return false when the response is not a successful 200, then the optional log under sendsDigest(), then return true. The result is the same for every input: true exactly when isSuccessful() and getStatusCode() == HttpStatus.SC_OK. The existing comment about which chunk logs is still accurate, so it stays. ChunkedUploader ends its loop on isDuplicate(), and that return value does not change.

In the constructor the condition shrinks to fileLength != 0. I also mark the assertion line with a comment saying the range setup below relies on it. That way nobody removes or loosens the assertion without seeing that the simpler condition depends on it. Inside the branch I drop the this. qualifiers. Those fields were assigned from the parameters of the same name a few lines earlier, so both refer to the same values. The comment above the block says rangeEnd is inclusive and that an empty file sends no range and a zero-length body, and both remain true.

Here is an example. Take rangeStart 0, rangeEnd 1023, a 5000-byte file and digest "abc". Today contentLength is 1024, contentRange is "bytes 0-1023/5000", x-digest is set and x-upload-id is not. A 200 response logs the duplicate message and returns true. The new version gives exactly the same values. Now take rangeStart 1024 on the same file. Both versions send x-upload-id, send no x-digest, and log nothing on a 200 while still returning true. An empty file with range 0-0 gives contentLength 0 and a null contentRange both before and after.

Nothing outside the class needs to change. getUploadId, getVersionId, getUploadedBytes and getFileLength are untouched, and so are the package-private fields that UploadEntity and UploadInputStream read. The new predicate is private. The header names and the content-range format stay byte-for-byte the same, since the server depends on them.

A test should check the header set for three cases: first chunk with a digest, first chunk without a digest, and a later chunk. It should check contentRange and contentLength for a normal range and for an empty file. It should check that isDuplicate returns true on a 200 for both the first and a later chunk and false on a 204. One more case is worth keeping: a negative rangeStart still gets neither x-upload-id nor x-digest.

@@ -106,6 +106,7 @@
          // "files/a%20b/c".
          super(HttpMethod.PUT, ApiScope.DATA, "data", "me", "files" + Uri.encode(path, "/"));
          
+         // The content-range setup below relies on this check and does not repeat it.
          Assert.assertTrue(rangeStart <= rangeEnd);
 
          // The file length is read once here. The content-range and progressStep do not follow
@@ -131,9 +132,11 @@
 
          // rangeEnd is inclusive. Start 0, end 1023 of a 5000-byte file gives length 1024 and
          // "bytes 0-1023/5000". An empty file sends no range and a zero-length body.
-         if (this.rangeStart <= this.rangeEnd && fileLength != 0) {
-             this.contentLength = this.rangeEnd - this.rangeStart + 1;
-             this.contentRange = "bytes " + this.rangeStart + "-" + this.rangeEnd + "/" + fileLength;
+         // The range order is already asserted, so only the file length decides whether a range
+         // is sent.
+         if (fileLength != 0) {
+             this.contentLength = rangeEnd - rangeStart + 1;
+             this.contentRange = "bytes " + rangeStart + "-" + rangeEnd + "/" + fileLength;
          } else {
              this.contentLength = 0;
              this.contentRange = null;
@@ -179,7 +182,7 @@
             request.setHeader("x-upload-id", uploadId);
         }
 
-        if (rangeStart == 0 && digest != null) {
+        if (sendsDigest()) {
             // digest is sent with the first chunk only
             Logger.logVerbose(LOG_TAG, "adding digest: " + digest);
             request.setHeader("x-digest", digest);
@@ -198,13 +201,22 @@
     public final boolean isDuplicate() {
         // Any successful 200 counts as a duplicate, whichever chunk it answers. The log line
         // appears only for the first chunk sent with a digest.
-        if (isSuccessful() && getStatusCode() == HttpStatus.SC_OK) {
-            if (rangeStart == 0 && digest != null) {
-                Logger.logVerbose(LOG_TAG, "duplicate found from server, no need to continue.");
-            }
-            return true;
-        }
-        return false;
+        if (!isSuccessful() || getStatusCode() != HttpStatus.SC_OK) {
+            return false;
+        }
+        if (sendsDigest()) {
+            Logger.logVerbose(LOG_TAG, "duplicate found from server, no need to continue.");
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this request carries the file digest. Only the chunk that starts at
+     * offset 0 sends it, and only when a digest was given.
+     * @return true if the x-digest header is sent with this request.
+     */
+    private boolean sendsDigest() {
+        return rangeStart == 0 && digest != null;
     }
 
     @Override
